Compose spans are read back for a session in no defined order, although the same class already treats span_id as age when it drops old spans. Whoever consumes a session's spans therefore cannot rely on their sequence.

Please return a session's spans oldest first, by that same notion of age. The rule for which spans count as newest is also written out separately for the per-session limit and the overall limit, so the two can drift apart; it should be settled in one place for both. What gets deleted, the returned counts and the failure fallbacks must stay as they are.

The class has a clear idea of age: a higher span_id means a newer span. Both retention deletes depend on it, because each ranks rows with ORDER BY span_id DESC and removes whatever falls outside the first `limit`. The read does not share that idea. getSpans passes null for everything after the selection arguments, so the query carries no ordering, and the comment above it admits that the parser receives rows in whatever order the database returns them.

In practice SQLite often walks such a table in row order, so the result may well look sorted today. That is a by-product of the query plan and no promise. An index on the session column or a different plan could change the sequence without any change to this class. If the list is later turned into something chronological, which is probably so for spans of a session, the mistake would be silent.

The second weakness is that the retention rule exists twice. deleteOldSpans builds a NOT IN subquery with a session filter, and trimSpans builds almost the same string without one. The column, the table, the direction and the LIMIT have to agree in both. If someone decides that age should be judged differently and changes only one of them, the per-session limit and the overall limit start to disagree about which spans are worth keeping. Adding a third spelling of the order for the read would make that worse, so I want to settle the rule first and then let the read use it.

My plan is one private function, deleteAllButNewest, that takes the limit and a session id which may be null. With a session id it ranks and deletes only that session's spans; with null it ranks and deletes across the whole table. The two public operations keep their own runCatching wrappers and simply call it. The names of the table and the two columns, the session selection and the two sort orders become constants in a private companion object, so that the newest-first order used for retention and the oldest-first order used for reading sit next to each other.

I considered sharing only the text of the where clause and leaving each operation to call delete itself. That removes some of the duplication, but the bound arguments must follow the placeholders exactly, and splitting the string from its arguments leaves that agreement to two distant places. Keeping the clause and its arguments together in one function is safer. In the session case the placeholders are the outer session filter, the subquery's session filter and the LIMIT, so the array is the session id twice and then the limit, just as it is now.

I also considered sorting the parsed list in Kotlin after the cursor is read. The sort key would have to come from the model, and I would need to check that the model carries the span id at all. The database already has the column and the query call already has a slot for an order, currently filled with the last null, so asking SQLite is both simpler and closer to how the deletes express age.

A rewrite of the deletes into a cutoff form is tempting too: find the span_id at position `limit` and delete everything at or below it. It would avoid the NOT IN list, but it changes how unusual limits behave. SQLite reads a negative LIMIT as no upper bound, so today a negative limit deletes nothing; a negative OFFSET counts as zero, which would delete everything. I keep the NOT IN form so that this question never arises.

Take a table where session A owns span_ids 1, 2 and 4 and session B owns 3 and 5. Calling deleteOldSpans for A with a limit of 2 gives a subquery result of 4 and 2, so only id 1 is deleted and the call returns 1. With the shared function the session id is not null, the subquery gets its WHERE part, the outer clause still begins with the session selection, and the outcome is the same: id 1 goes, 1 is returned, and B is untouched.

On that same starting table, trimSpans with a limit of 2 keeps 5 and 4 and deletes 1, 2 and 3, whichever session they belong to. Under the new function the session id is null, the WHERE part is empty and only the limit is bound, so the same three rows go. The count that the function returns is ignored there, as it is now.

For the read, getSpans for A has no defined sequence at present: 1, 2, 4 is likely, but 4, 2, 1 would be an equally valid answer to the query as written. With span_id ASC in the order slot, the cursor yields 1, 2, 4 every time. The selected columns and the selection stay the same, so the parser receives the same set of rows and only the sequence becomes fixed. I choose ascending because it follows the order in which spans are taken to have been recorded, and because it is the least surprising change for anyone who has been relying on the usual row order.

The nullable session id deserves care, since null widens a delete to every session. I give the parameter no default, so a caller inside the class has to write sessionId = null to get the wide form. Forgetting the argument then fails to compile instead of quietly trimming other sessions. deleteOldSpans takes a non-null String, so it can never reach the wide branch.

Failure behaviour must not move. The database is still opened within the block that runCatching guards, because deleteAllButNewest calls getDatabase itself and is only called from there. An exception from opening or deleting therefore still reaches reportDatabaseError, and deleteOldSpans still falls back to 0. The insert and the clear change only in taking the table name from the constant; the row mapping and the null where clause remain. The service locator for UI traces constructs this class, and the constructor is not affected.

Some comments have to follow. The one in getSpans that describes the missing order becomes false and needs replacing. The explanation of the three bound arguments belongs with the shared function now, while the worked examples with 205 and 1003 rows are still useful beside the operations they describe. The header should also say that reads are oldest first, as that is now something a caller may count on.

Tests should pin down the read order and the retention rule against a real SQLite database where possible, since a mocked wrapper can only confirm strings. Interleaving two sessions is the useful setup: reading one returns its ids ascending, limiting one leaves the other alone, and trimming removes the lowest ids across both. I would add a limit of 0, which empties the chosen scope, a limit larger than the row count, which deletes nothing, and a wrapper that throws, which should still give 0 from deleteOldSpans.

@@ -2,7 +2,8 @@
  * Reads and writes the apm_compose_spans table through a database wrapper. Each operation runs
  * inside runCatching; on failure it logs and reports the error and returns a fallback (0, -1, null
  * or nothing), so no database exception reaches the caller. Recency is judged by span_id order,
- * with the highest span_id treated as newest.
+ * with the highest span_id treated as newest: both retention deletes drop the oldest spans through
+ * the same rule, and a session's spans are read back oldest first.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -28,29 +29,43 @@
      */
     private fun getDatabase(): SQLiteDatabaseWrapper = databaseManager.openDatabase()
 
+    /**
+     * Deletes every span that is not among the newest [limit] ones and returns the number of
+     * deleted rows. With a [sessionId], only the spans of that session are ranked and deleted;
+     * with null, the spans of all sessions are.
+     */
+    private fun deleteAllButNewest(limit: Int, sessionId: String?): Int {
+        val sessionFilter = if (sessionId == null) "" else "WHERE $SESSION_SELECTION "
+        val notAmongNewest = "$COLUMN_SPAN_ID NOT IN (" +
+                "SELECT $COLUMN_SPAN_ID FROM $TABLE_NAME " +
+                sessionFilter +
+                "ORDER BY $NEWEST_FIRST " +
+                "LIMIT ?" +
+                ")"
+
+        if (sessionId == null) {
+            return getDatabase().delete(
+                TABLE_NAME,
+                notAmongNewest,
+                arrayOf(limit.toString())
+            )
+        }
+        // The three arguments bind, in order, the outer session_id, the subquery's session_id
+        // and the LIMIT.
+        return getDatabase().delete(
+            TABLE_NAME,
+            "$SESSION_SELECTION AND $notAmongNewest",
+            arrayOf(sessionId, sessionId, limit.toString())
+        )
+    }
+
     override fun deleteOldSpans(sessionId: String, limit: Int): Int {
         // Returns the number of deleted rows, or 0 on failure.
         return runCatching {
-            // Keeps only the newest `limit` spans of the given session
-            val where =
-                "span_id NOT IN (" +
-                        "SELECT span_id FROM apm_compose_spans " +
-                        "WHERE session_id = ? " +
-                        "ORDER BY span_id DESC " +
-                        " LIMIT ?" +
-                        ")"
-
-            getDatabase().let {
-                // The three arguments bind, in order, the outer session_id, the subquery's
-                // session_id and the LIMIT. For a session with span_ids 1 to 205 and a limit of
-                // 200, the subquery keeps 205 down to 6, so ids 1 to 5 are deleted and 5 is
-                // returned; the outer session filter spares other sessions.
-                it.delete(
-                    "apm_compose_spans",
-                    "session_id = ? AND $where",
-                    arrayOf(sessionId, sessionId, limit.toString())
-                )
-            }
+            // Keeps only the newest `limit` spans of the given session and spares other sessions.
+            // For a session with span_ids 1 to 205 and a limit of 200, ids 1 to 5 are deleted and
+            // 5 is returned.
+            deleteAllButNewest(limit, sessionId)
         }.onFailure { throwable ->
             reportDatabaseError(throwable)
         }.getOrDefault(0)
@@ -62,7 +77,7 @@
                 // The mapper builds the row from the model and session id; the returned row id
                 // becomes -1 if anything throws.
                 it.insert(
-                    "apm_compose_spans",
+                    TABLE_NAME,
                     null,
                     modelContentValuesMapper.map(
                         Pair(model, sessionId)
@@ -79,16 +94,16 @@
             getDatabase().let { database ->
                 var cursor: Cursor? = null
                 try {
-                    // Selects all columns with no ORDER BY, so the parser receives rows in
-                    // whatever order the database returns them.
+                    // Selects all columns, oldest span first, so the parser receives the rows in
+                    // the same age order that the retention deletes rely on.
                     cursor = database.query(
-                        "apm_compose_spans",
+                        TABLE_NAME,
                         null,
-                        "session_id = ?",
+                        SESSION_SELECTION,
                         arrayOf(sessionId),
                         null,
                         null,
-                        null
+                        OLDEST_FIRST
                     )
 
                     cursorParser.parse(cursor)
@@ -108,7 +123,7 @@
             getDatabase().let {
                 // A null where clause deletes every row of every session.
                 it.delete(
-                    "apm_compose_spans",
+                    TABLE_NAME,
                     null,
                     null
                 )
@@ -120,21 +135,10 @@
 
     override fun trimSpans(limit: Int) {
         runCatching {
-            // Keeps only the newest `limit` spans across all sessions
-            val where = "span_id NOT IN (" +
-                    "SELECT span_id FROM apm_compose_spans " +
-                    "ORDER BY span_id DESC " +
-                    " LIMIT ?" +
-                    ")"
-            getDatabase().let {
-                // No session filter applies here: with a limit of 1000 and 1003 rows, the three
-                // lowest span_ids are deleted whatever their session, and the count is discarded.
-                it.delete(
-                    "apm_compose_spans",
-                    where,
-                    arrayOf(limit.toString())
-                )
-            }
+            // Keeps only the newest `limit` spans across all sessions: with a limit of 1000 and
+            // 1003 rows, the three lowest span_ids are deleted whatever their session, and the
+            // count is discarded.
+            deleteAllButNewest(limit, sessionId = null)
         }.onFailure { throwable ->
             reportDatabaseError(throwable)
         }
@@ -145,4 +149,16 @@
         logger.error("ComposeSpans Database error", throwable)
         IBGDiagnostics.reportNonFatal(throwable, "ComposeSpans Database error")
     }
+
+    private companion object {
+        const val TABLE_NAME = "apm_compose_spans"
+        const val COLUMN_SPAN_ID = "span_id"
+        const val COLUMN_SESSION_ID = "session_id"
+
+        const val SESSION_SELECTION = "$COLUMN_SESSION_ID = ?"
+
+        // span_id stands for age: the highest one belongs to the newest span.
+        const val NEWEST_FIRST = "$COLUMN_SPAN_ID DESC"
+        const val OLDEST_FIRST = "$COLUMN_SPAN_ID ASC"
+    }
 }
